The policy update check misreads a stored config whose fields are missing or untidy. A config with no type still triggers red-dot markers. A type or update time with stray spaces around it gives the wrong kind of alert or a missed update. An upper-case platform name can fail to match under some device languages. A missing or unreadable update time can even count as a change when the local time is negative.

Users should be alerted only on a readable type and a valid, newer time. Well-formed configs must keep behaving as they do now.

The check takes its fields straight from the parsed item and trusts their text. The type is compared as it stands, the platform is lower-cased with whatever locale the device uses, and each update time goes through parseTimestamp before a comparison. That works for a tidy config. It goes wrong quietly when a field is absent or carries stray whitespace, because almost every odd value still falls into some branch that means something else.

The type is the clearest case. The outer condition only asks whether the type differs from "0", and null differs from "0", so a config with no type passes. It then fails the comparison with "1" and lands in the red-dot branch. With a platform of "android", a local privacy time of 100 and a remote time of "200", a config without a type produces needShowRed(TYPE_NONE) today. Nobody asked for a marker there; the config simply doesn't say what to do. I want that input to give a single noNeedShow and stop.

Padding has the same root. A type of " 1" isn't equal to "1", so with the same times the user gets a red dot where the config means a dialog. A type of " 0 " is worse, since it is meant to silence the check and instead opens the alerting path. Once surrounding whitespace is stripped before either comparison, " 1" reaches needShowDialog and " 0 " reaches the quiet branch. I keep the rule that any other non-blank value means red dots, because a config may well rely on values such as "2" for that, and narrowing it would be a different decision.

Times suffer in the opposite direction. Long.parseLong rejects " 200 ", the exception is caught and logged, and the comment there says the result is 0. Against a local time of 100 that is not newer, so a genuine policy change is missed. Trimming inside parseTimestamp makes the same text give 200, which is newer than 100. Text such as "abc" or a number beyond the long range should still be caught, logged and read as 0, so I leave the catch as it is.

The use of 0 for unreadable has its own hole, and the existing comment admits it: a missing time is not newer unless the local time is negative. If the local value is -1, a missing remote time becomes 0, and 0 is greater than -1, so a document with no time at all is reported as changed. Whether AppConfig ever returns a negative value still has to be checked, but -1 is a common way to say that nothing is stored, and the guard is cheap.

I could close that hole by changing isNewer to reject a remote value of 0 or less. I prefer not to: it is a public method that compares two numbers, and its meaning should stay that simple. The fact that 0 stands for an unusable time belongs to the step that turns config text into a number. So I want one private helper that takes the local time and the raw remote text, parses it, refuses anything not positive, and only then asks isNewer.

Putting parsing and comparison together also pays off at the call sites. Four documents go through the same pair of steps, and the privacy and agreement results are each needed in two branches. Computing those two as booleans up front removes the four long variables and makes it hard for one document to skip the validity rule. The personal info and third-party sharing checks can call the helper directly in their conditions, since each is used once.

The platform check has a subtler problem. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. So "ANDROID" turns into "androıd", which doesn't contain "android", and the check reports noNeedShow on a device that should see the alert. "iOS,Android" is unaffected because its relevant i is already lower case, which is why this is easy to overlook. Lower-casing with Locale.ROOT gives the same answer on every device, and it needs only the java.util.Locale import. Trimming is pointless here, since the test is for containment.

For the whitespace itself I want one tiny helper that maps null to an empty string and trims everything else, used by both the type and the times. String.trim covers ordinary spaces, tabs and line breaks, which are the likely slips in a hand-maintained config. It doesn't remove a non-breaking or full-width space; a type consisting only of those would still count as some other value. I accept that limit rather than write a custom scanner for it.

Callers see nothing new for a well-formed config. The home page asks with the chat-page flag set to true and the settings screen with false, and the settings screen tells the four red-dot codes apart, so the codes and their order must not move. One path that behaves differently for the settings screen is a config without a type: it stops before the two extra checks as well, which is right, because those would also be red dots that the config never asked for.

I leave the dialog text alone. An item with no update_text would still lead to needShowDialog with whatever the getter returns. Choosing a substitute text, or downgrading to a marker, is a product choice and not a matter of reading the config correctly.

Two comments become false and have to follow. The class comment says any value other than "0" or "1" means red dots, so it needs to mention the missing type, the ignored spaces and the unusable times. The remark about negative local times goes away with the behaviour it describes, and the example inside parseTimestamp should mention padded text. The blank type deserves a log line in the style already used, so that a silent check can be explained later.

Tests should pin the boundaries with a recording callback. A missing type and a type of three spaces each give exactly one noNeedShow, with the chat-page flag either way. A type of " 1" with local 100 and remote " 200 " gives one needShowDialog. A local time of -1 with a missing remote time gives no alert, while -1 with "200" still does. Equal times of 100 stay quiet. One case should set the default locale to Turkish with a platform of "ANDROID" and expect the alert, restoring the locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to alert the user about changed policy documents. checkUpdate reads a stored
  * JSON string from AppConfig, parses it into PrivacyItem, and compares each remote update time
- * with the locally stored one; only a strictly newer remote time counts as a change. The item's
- * type picks the response: "0" means none, "1" means a dialog, and any other value means red-dot
- * markers, and the platform field must contain "android". Results arrive only through the
- * PrivacyUpdateCallback, which may be called several times in one check, or not at all.
+ * with the locally stored one; only a strictly newer remote time counts as a change, and a remote
+ * time that is missing, unreadable or not positive never does. The item's type picks the response:
+ * "0" or a missing type means none, "1" means a dialog, and any other value means red-dot markers,
+ * and the platform field must contain "android". Spaces around the type and the times are ignored.
+ * Results arrive only through the PrivacyUpdateCallback, which may be called several times in one
+ * check, or not at all.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.torrator.qingyan.bean.oaid.PrivacyItem;
+
+import java.util.Locale;
 
 import app.util3.AppConfig;
 import app.util3.JsonUtils;
@@ -66,37 +70,43 @@
         try {
             // Gson 解析后拿到数据
             PrivacyItem protocolData = (PrivacyItem) JsonUtils.fromJson(protocolJson, PrivacyItem.class);
-            String type = protocolData.getType();
+            String type = cleanField(protocolData.getType());
+            // 类型缺失或为空白时无法判断提示方式，按不提示处理
+            if (TextUtils.isEmpty(type)) {
+                Logger.log("-- 更新协议 type 为空");
+                privacyUpdateCall.noNeedShow();
+                return;
+            }
             //需要更新弹框
             if (!TextUtils.equals("0", type)) {
-                // Checked case-insensitively, so a platform of "iOS,Android" passes, while "ios"
-                // or an empty value reports noNeedShow.
-                if (TextUtils.isEmpty(protocolData.getPlatform()) || !protocolData.getPlatform().toLowerCase().contains("android")) {
+                if (!isAndroidPlatform(protocolData.getPlatform())) {
                     privacyUpdateCall.noNeedShow();
                     return;
                 }
-                // A missing or non-numeric remote time parses to 0, which is not newer unless the
-                // local time is negative, so that document counts as unchanged.
-                long ts_privacy = parseTimestamp(protocolData.getUpdate_time_privacy());
-                long ts_privacy_local = AppConfig.getInstance().getPrivacyUpdateTime();
-                long ts_agreement = parseTimestamp(protocolData.getUpdate_time_agreement());
-                long ts_agreement_local = AppConfig.getInstance().getAgreementUpdateTime();
+                // A missing or non-numeric remote time counts as unchanged, whatever the local
+                // time is.
+                boolean privacyChanged = hasUpdate(
+                        AppConfig.getInstance().getPrivacyUpdateTime(),
+                        protocolData.getUpdate_time_privacy());
+                boolean agreementChanged = hasUpdate(
+                        AppConfig.getInstance().getAgreementUpdateTime(),
+                        protocolData.getUpdate_time_agreement());
 
                 // For example, a local privacy time of 100 and a remote time of 200 give a single
                 // dialog with update_text, even if the agreement is also newer.
                 if (TextUtils.equals("1", type)) {
                     // 弹框提示
-                    if (isNewer(ts_privacy_local, ts_privacy) || isNewer(ts_agreement_local, ts_agreement)) {
+                    if (privacyChanged || agreementChanged) {
                         privacyUpdateCall.needShowDialog(protocolData.getUpdate_text());
                     } else {
                         privacyUpdateCall.noNeedShow();
                     }
                 } else {
                     // 红点提示
-                    if (isNewer(ts_privacy_local, ts_privacy)) {
+                    if (privacyChanged) {
                         privacyUpdateCall.needShowRed(TYPE_NONE);
                     }
-                    if (isNewer(ts_agreement_local, ts_agreement)) {
+                    if (agreementChanged) {
                         privacyUpdateCall.needShowRed(TYPE_PRIVACY);
                     }
 
@@ -104,12 +114,10 @@
 
                 // 非聊天页时额外检查个人信息与第三方共享
                 if (!isShowChatPage) {
-                    long ts_personal = parseTimestamp(protocolData.getUpdate_time_person_info());
-                    if (isNewer(AppConfig.getInstance().getPersonInfoUpdateTime(), ts_personal)) {
+                    if (hasUpdate(AppConfig.getInstance().getPersonInfoUpdateTime(), protocolData.getUpdate_time_person_info())) {
                         privacyUpdateCall.needShowRed(TYPE_PERSONAL_INFO);
                     }
-                    long ts_third_party = parseTimestamp(protocolData.getUpdate_time_third_share_info());
-                    if (isNewer(AppConfig.getInstance().getThirdShareUpdateTime(), ts_third_party)) {
+                    if (hasUpdate(AppConfig.getInstance().getThirdShareUpdateTime(), protocolData.getUpdate_time_third_share_info())) {
                         privacyUpdateCall.needShowRed(TYPE_THIRD_SHARE);
                     }
                 }
@@ -123,13 +131,46 @@
         }
     }
 
+    // 去掉字段首尾空白，缺失时返回空字符串
+    private String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 判断配置的平台是否包含 Android
+     *
+     * @param platform 配置中的平台字段，可能缺失
+     */
+    private boolean isAndroidPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        // Checked case-insensitively, so "iOS,Android" passes, while "ios" does not. Locale.ROOT
+        // keeps "ANDROID" matching on devices set to Turkish, where "I" lower-cases differently.
+        return platform.toLowerCase(Locale.ROOT).contains("android");
+    }
+
+    /**
+     * 判断单个协议是否有更新
+     *
+     * @param local      本地记录的更新时间
+     * @param remoteText 配置中的更新时间，可能缺失或格式有误
+     * @return 仅当配置时间有效且晚于本地时间时返回 true
+     */
+    private boolean hasUpdate(long local, String remoteText) {
+        long remote = parseTimestamp(remoteText);
+        // 0 stands for a missing or unreadable time, which must not beat a negative local time.
+        return remote > 0 && isNewer(local, remote);
+    }
+
     // 将时间戳字符串转为 long，失败返回 0
     public final long parseTimestamp(String value) {
-        // For example, "12345" gives 12345, while null, "", "abc" or a number outside the long
-        // range gives 0; the NumberFormatException is caught and logged.
-        if (!TextUtils.isEmpty(value)) {
+        // For example, "12345" and " 12345 " give 12345, while null, "", "abc" or a number outside
+        // the long range gives 0; the NumberFormatException is caught and logged.
+        String text = cleanField(value);
+        if (!TextUtils.isEmpty(text)) {
             try {
-                return Long.parseLong(value);
+                return Long.parseLong(text);
             } catch (Exception e) {
                 Logger.log("-- 更新协议  获取时间=" + value + ", Exception=" + e.getMessage());
             }
